The response parser only understands "errors" as a JSON array. When a server sends a single error object, such as "errors": {...}, parsing stops with an exception, and the caller loses the whole response, including data and token. Errors should be accepted both as an array and as a lone object. Null entries inside the array should be passed over rather than handed to the error reader.

Today the "errors" branch checks for a JSON null and skips it. Otherwise it creates a LinkedList, stores it on the output with setErrors, and calls reader.beginArray unconditionally. It then hands every element to ErrorAdapter.readError until hasNext reports the closing bracket. Any other shape makes beginArray throw an IllegalStateException from the JsonReader. One such shape is a single error object instead of a one-element array. The caller in the user training client simply returns the parsed output, so that exception propagates. Nothing of the response survives, even when data, token and version were well formed. A null element inside the array is also passed straight to readError. That reader probably expects an object and fails on it.

I want one place that owns how the errors value is read, so the loop body stays as flat as its neighbours. I will pull the reading into a private static helper that returns the list. The branch then calls setErrors with whatever the helper builds, which keeps the existing null check in the branch unchanged. The helper peeks first. On BEGIN_OBJECT it calls ErrorAdapter.readError once and returns a one-element list. Otherwise it keeps the existing array loop, but peeks each element and skips nulls with skipValue. I considered wrapping the beginArray call in a try/catch for IllegalStateException. Catching that exception hides real format errors and can leave the stream misaligned, so peeking is the honest choice.

For edge cases: a string or number as the errors value still falls through to beginArray and throws exactly as it does now. I do not want to quietly accept shapes that carry no error information. A null errors value is still skipped by the branch, so setErrors is still not called. An empty array still produces an empty list that is set on the output. An array holding only nulls now also yields an empty list. One small ordering difference: the list used to be set on the output before the elements were read, and now it is set after. If reading fails, the exception still escapes parse and the output is never returned, so callers cannot observe this. Every path through the helper leaves the reader right after the errors value, which keeps the surrounding loop aligned for the following keys.

Two examples. For {"errors":{"code":1},"token":"t"}, the present lines throw at beginArray and the token is never read. With the helper, getErrors holds one Error, produced by ErrorAdapter from that object, and the token is "t". For {"errors":[null,{"code":1}]}, the present lines pass the null to readError, which probably throws. The new lines skip it and return a list of one Error.

A test should cover the array form, the single-object form, an array mixed with nulls, and an empty array. It should also check that a key after "errors", such as "version", is still read correctly in each case, to prove the stream stays aligned.

@@ -47,15 +47,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each ErrorAdapter call consumes one array element, and the loop ends
-                        // when hasNext reports the closing bracket.
-                        errors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,4 +70,29 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the errors value, which is either an array of error objects or a single error object.
+     * Null entries inside the array are skipped. The reader is left right after the value.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a one-element list.
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each ErrorAdapter call consumes one array element, and the loop ends
+            // when hasNext reports the closing bracket.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
